The main menu takes a snapshot of the client state when it opens and never looks again. If targeting becomes active, or the update status changes to 1, while the menu is open, the buttons keep their old labels or stay missing. The targeting button then shows one label but does the other action. The remote info area also keeps showing its placeholder if the info arrives after the menu opened. The menu should follow these changes while it stays open, and each button should always do what its label says, without needing a resize or reopen.

Right now `c()` does everything in one pass. It creates and initialises the overlay, clears `n`, lays out the six top buttons, adds the quit button and, only if `ClientConfig.getUpdateStatus() == 1`, button 6. Then it calls `populateLines()` and flips `toggle` when `nv.vb` is set. Every decision that depends on client state is made in that single moment.

Button 7 is the clearest case. Its label is picked from `ClientConfig.isTargetingActive()` when the button is built: `labels[7]` if active, `labels[4]` if not. The click handler for case 7 asks `ClientConfig.isTargetingActive()` again when the click happens, and the two can disagree. Suppose the menu opens with targeting inactive, so the button reads `labels[4]`, and targeting then becomes active. The button still reads `labels[4]`, but a click now opens a `RemoteInfoScreen` instead of calling `Sys.openURL(labels[17])`. The user sees one thing and gets another. The reverse change produces the mirror mismatch.

Button 6 has the same weakness in a different form. It only exists if the update status was exactly 1 when `c()` ran. That status is probably filled in asynchronously, since it has several values and the menu treats it as something that can still be pending. A status that moves from 0 to 1 after the menu opens therefore never produces the button. Take a screen where `l_2` is 480. The button should appear at x = 480/2 + 480/4 - 45 = 315, at y = `m_2/2 - 12`, but today it shows up only after something calls `c()` again, such as a resize. The reverse also holds: if the status leaves 1, the button stays on screen.

`populateLines()` has the third snapshot. When `ClientConfig.getRemoteInfo()` is null it adds `labels[9]` to the wrapped list, the same entry `getStatusString` returns for status -1. That looks like a "not loaded yet" placeholder. Nothing ever calls `populateLines()` again except `c()`, so once the info arrives the scroll pane keeps the placeholder until the next init.

The obvious shortcut is to call `c()` again whenever something changes, but `c()` is not safe to repeat. It builds a fresh `PanoramaBackground` and calls `init()` on it, which would reset the background every time state changes. It also flips the static `toggle` whenever `nv.vb` is set, so repeated calls would flip it back and forth as a side effect of unrelated state changes. Instead I split the button construction out of `c()` into a private `initButtons()`. It clears `n`, lays out exactly the same buttons with the same ids, positions, sizes and labels, and can be run again on its own. `c()` keeps the overlay setup, then calls `initButtons()`, then `populateLines()`, then does the `toggle` step exactly as before, so opening the screen and resizing behave as they do now.

`initButtons()` also records what it based the layout on, in two new private fields. `targetingButtonActive` holds the targeting state that chose button 7's label. `updateButtonShown` records whether button 6 was added. The conditions in the method then read those fields, so the values recorded and the layout built cannot drift apart within one build.

The click handler for case 7 then branches on `this.targetingButtonActive` instead of asking `ClientConfig` again. Now the action is tied to the label on the button the user actually clicked. This matters even with the tick refresh below, because a state change can land between the last tick and the click. In that window the old handler would act on the new state while the old label is still drawn. With the stored flag, a click always does what the visible label promised, and the next tick relabels the button.

For the refresh, `g()` already runs every tick (it calls `super.g()`, ticks the overlay and updates `background`). After those calls I compare the current `isTargetingActive()` with `targetingButtonActive`, and `getUpdateStatus() == 1` with `updateButtonShown`. If either differs, `g()` calls `initButtons()`. I compare the boolean "is 1" rather than the raw status, because only that condition changes the layout. A move from -1 to 0, for example, leaves the buttons alone and does not restart the fade of every `FadingButton` for nothing. Rebuilding does reset those fades, which is acceptable because it happens only on a real change.

For the remote info, `populateLines()` now sets a third field, `remoteInfoShown`: false on the null branch and true on the other. `g()` calls `populateLines()` again only while `remoteInfoShown` is false and `getRemoteInfo()` has become non-null. I deliberately avoid rebuilding whenever the info merely "might" have changed. I do not know whether `getRemoteInfo()` returns the same instance every time, so comparing references could rebuild the scroll pane every tick. The null-to-present transition is the one gap that is certain. With the guard, populating again happens at most once per transition, and after that the field stays true until `c()` runs again. `populateLines()` keeps its public signature and its layout, so any outside caller gets the same result, and it now also keeps the flag correct.

Edge cases: `initButtons()` clears `n` before adding, so a rebuild never duplicates buttons. Calling it from `g()` is safe because the tick is not iterating the button list. Calling it during `c()` sets both flags before anything reads them, so the first tick after init finds nothing to do unless the state really changed in between. A fresh screen has `remoteInfoShown` false until `populateLines()` runs inside `c()`, and `c()` always runs before the screen ticks, so the first tick sees the real value. If the remote info appears between the null check and the loop inside `populateLines()`, the null branch is taken and the flag stays false, so the next tick populates again, as it should.

A test should pin down four things. First, open with targeting inactive, switch it on and tick once: button 7 should then carry `labels[7]`. Second, a click on button 7 must follow the label shown at the moment of the click, not the live state. Third, moving the update status from 0 to 1 and ticking should add button 6 with id 6 at the computed position, and moving it away from 1 should drop it. Fourth, with `getRemoteInfo()` null at init and non-null later, one tick should replace the placeholder line with the wrapped info lines, and later ticks should not populate again. It is also worth checking that a tick where nothing changed leaves `n` and `toggle` untouched.

@@ -36,6 +36,9 @@
     private final PanelManager widgets = new PanelManager(new ElementRenderer());
     private final TextSetting scrollPane;
     private String[] lines = new String[0];
+    private boolean targetingButtonActive;
+    private boolean updateButtonShown;
+    private boolean remoteInfoShown;
     public static boolean toggle;
     private static final String[] labels;
 
@@ -53,6 +56,16 @@
     public void c() {
         this.overlay = new PanoramaBackground(this.l_2, this.m_2);
         this.overlay.init();
+        this.initButtons();
+        populateLines();
+        if (nv.vb) {
+            toggle = !toggle;
+        }
+    }
+
+    private void initButtons() {
+        this.targetingButtonActive = ClientConfig.isTargetingActive();
+        this.updateButtonShown = ClientConfig.getUpdateStatus() == 1;
         this.n.clear();
         int buttonWidth = this.l_2 / 6 + 1;
         int buttonX = 0;
@@ -62,19 +75,14 @@
         buttonX += buttonWidth;
         this.n.add(new FadingButton(3, buttonX, 0, buttonWidth, 20, labels[5]));
         buttonX += buttonWidth;
-        this.n.add(new FadingButton(7, buttonX, 0, buttonWidth, 20, ClientConfig.isTargetingActive() ? labels[7] : labels[4]));
+        this.n.add(new FadingButton(7, buttonX, 0, buttonWidth, 20, this.targetingButtonActive ? labels[7] : labels[4]));
         buttonX += buttonWidth;
         this.n.add(new FadingButton(5, buttonX, 0, buttonWidth, 20, labels[1]));
         buttonX += buttonWidth;
         this.n.add(new FadingButton(10, buttonX, 0, buttonWidth, 20, labels[6]));
         this.n.add(new FadingButton(4, this.l_2 - 80, this.m_2 - 20, 80, 20, ry.a(labels[3], new Object[0])));
-        if (ClientConfig.getUpdateStatus() == 1) {
+        if (this.updateButtonShown) {
             this.n.add(new FadingButton(6, this.l_2 / 2 + this.l_2 / 4 - 45, this.m_2 / 2 - 12, 45, 20, labels[2]));
-        }
-
-        populateLines();
-        if (nv.vb) {
-            toggle = !toggle;
         }
     }
 
@@ -103,7 +111,7 @@
                 Sys.openURL(labels[18]);
                 break;
             case 7:
-                if (ClientConfig.isTargetingActive()) {
+                if (this.targetingButtonActive) {
                     j.a(new RemoteInfoScreen(this));
                     break;
                 } else {
@@ -193,6 +201,14 @@
         super.g();
         this.overlay.tick();
         background.update();
+        if (ClientConfig.isTargetingActive() != this.targetingButtonActive
+                || (ClientConfig.getUpdateStatus() == 1) != this.updateButtonShown) {
+            this.initButtons();
+        }
+
+        if (!this.remoteInfoShown && ClientConfig.getRemoteInfo() != null) {
+            this.populateLines();
+        }
     }
 
     @Override
@@ -216,8 +232,10 @@
         this.scrollPane.clearChildren();
         WrappedTextList wrappedTexLines = new WrappedTextList(this.l_2 - 1, this.m_2 - 50);
         if (ClientConfig.getRemoteInfo() == null) {
+            this.remoteInfoShown = false;
             wrappedTexLines.addLine(labels[9]);
         } else {
+            this.remoteInfoShown = true;
             for(String text : ClientConfig.getRemoteInfo()) {
                 for(String wr : ClientConfig.fontRenderer.wrapText(text, this.l_2)) {
                     wrappedTexLines.addLine(wr);
